XmltvUtil repeats several fixed facts. The XMLTV timestamp layout is spelled out in both formatters, and its length of 14 appears three more times in the time parser. The 70,000-row ceiling is written separately in the progress log text and in the value given to the listener. The parser also converts to epoch milliseconds on two paths, one of which returns from inside a swallowed block. State each fact once and make the time parser and the retryable-status check easier to follow. Results, log text and public names must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. xmltvZonedFormat and xmltvFormat each contain the text yyyyMMddHHmmss, and parseXmltvTime relies on that layout again through the bare number 14 in its length check, in take and in drop. If someone changes the layout in one formatter, nothing points to the other formatter or to those three numbers. The parser would then cut the timestamp at the wrong position, and because failures are swallowed, the only symptom would be null or wrong times.

The ceiling has the same problem on a smaller scale. logParseProgress writes max=70000 inside the log string and passes 70_000 as maxStoredPrograms a few lines later. The comment says that the number mirrors the cap in XmltvParser, so a change there already means a manual change here, and at present it means two. I want one private constant that feeds both, with the remark about XmltvParser moved next to it. Having XmltvParser read the same constant would be better still, but that belongs to a different file, so for now the mirroring remains a documented convention.

For the layout I add a private constant holding the pattern and build both formatters from it, the zoned one by appending a space and Z. The count of leading characters then comes from the pattern's length. That works because every letter in yyyyMMddHHmmss stands for exactly one digit, so the pattern and the text it matches are both 14 characters long. It would not hold for a pattern with quoted literals or variable-width fields, so the constant's comment states the assumption. A separate constant for 14 would be simpler to read, but it would leave two values to keep in step.

The control flow in parseXmltvTime needs the most care. Today the zoned attempt sits in a runCatching whose result is discarded, and success leaves the function through a return inside that block. The local attempt is a second runCatching that ends in getOrNull. Both finish with toInstant and toEpochMilli. A small private helper can take a block that produces an Instant and give back epoch milliseconds, or null when the block throws. The function then reads as the zoned result if there is one, and otherwise the local one. The helper's parameter type requires an import of Instant.

I keep the blank check on the offset instead of always trying the zoned parse first. Without the check, a timestamp with no offset would still end up on the local path, because the zoned formatter requires an offset. However, every such timestamp would then create and discard an exception, which is needless work when a guide holds many rows. The conversion to milliseconds also stays inside the guarded block, as it is now, so any exception from it is still turned into null.

Two inputs show that the results do not move. For "20240101120000 +0200", the present code splits off "+0200", parses the zoned form and returns 1704103200000, and the new code produces the same number as the zoned result and never runs the local block. For "20240101120000 CEST", the zoned parse fails because the Z pattern wants a numeric offset. The present code falls through to local time, and on a device set to UTC it returns 1704110400000. In the new code the helper gives null for the zoned attempt, and the elvis operator moves on to the same local parse with the same answer.

isRetryableHttpError compares statusCode with 520, 522, 524 and 429 one by one and then tests the range 500..504. A when with a single true branch says this once and lists the codes in the order the comment already uses. The accepted set is unchanged: 504 and 520 are retryable, while 505 and 521 are not. The early return for a missing status stays in front of it. The prefetch retry state machine and the fetch task both decide whether to give up from this result, so it has to remain exact.

Nothing changes for callers. The two formatters keep their names and types and still accept the same text, and the new constants and the helper are private. The log line still reads max=70000, because an Int in a string template prints without separators, and the listener still receives 70_000.

A test should pin the timestamp cases: a valid offset, an unusable offset that falls back to the default zone, no offset at all, a string of 13 characters, and a prefix with month 13, where the last two give null. The default zone should be fixed during the test, since the fallback depends on it. For the status check, the edges 499, 500, 504 and 505 are worth covering along with 429, 520, 521, 522 and 524. One more assertion that maxStoredPrograms is 70_000 protects the reported ceiling.

@@ -6,6 +6,7 @@
 package app.catalog4
 
 import android.util.Log
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -13,8 +14,12 @@
 
 /** The XMLTV and retry helpers, by the name their callers use. */
 object XmltvUtil {
-val xmltvZonedFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
-val xmltvFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+/** Layout of an XMLTV timestamp before its offset. Each letter stands for exactly one digit. */
+private const val XMLTV_TIME_PATTERN = "yyyyMMddHHmmss"
+/** The stored-row ceiling reported with parse progress. It mirrors the cap in XmltvParser. */
+private const val MAX_STORED_PROGRAMS = 70_000
+val xmltvZonedFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("$XMLTV_TIME_PATTERN Z")
+val xmltvFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(XMLTV_TIME_PATTERN)
 val backoffDelaysMillis = longArrayOf(2_000L, 5_000L, 10_000L)
 
 /** Collapses whitespace runs and clips the text to [maxLength] characters, dropping trailing whitespace. */
@@ -33,15 +38,14 @@
     capped: Boolean,
     progressListener: (GuideLoadProgress) -> Unit
 ) {
-    // Fills only the parse fields, so bytes read and content length keep their defaults. The
-    // 70,000 here mirrors the cap in XmltvParser.
-    Log.i("GuideBackend", "EPG_XMLTV_PARSE_PROGRESS scanned=$scanned matched=$matched stored=$stored max=70000 capped=$capped")
+    // Fills only the parse fields, so bytes read and content length keep their defaults.
+    Log.i("GuideBackend", "EPG_XMLTV_PARSE_PROGRESS scanned=$scanned matched=$matched stored=$stored max=$MAX_STORED_PROGRAMS capped=$capped")
     progressListener(
         GuideLoadProgress(
             phase = "parse",
             parsedPrograms = scanned,
             storedPrograms = stored,
-            maxStoredPrograms = 70_000,
+            maxStoredPrograms = MAX_STORED_PROGRAMS,
             capped = capped
         )
     )
@@ -51,34 +55,34 @@
     // Only XtreamRequestException carries a status, so any other throwable, or a null status, is
     // not retried. The retryable codes are 429, 500 through 504, 520, 522 and 524.
     val statusCode = (error as? XtreamRequestException)?.statusCode ?: return false
-    return statusCode == 520 ||
-        statusCode == 522 ||
-        statusCode == 524 ||
-        statusCode == 429 ||
-        statusCode in 500..504
+    return when (statusCode) {
+        429, in 500..504, 520, 522, 524 -> true
+        else -> false
+    }
 }
 
 fun String.parseXmltvTime(): Long? {
     val raw = trim()
     // The first 14 characters are read as yyyyMMddHHmmss, and the rest, such as "+0200", as the
     // offset.
-    if (raw.length < 14) return null
-    val prefix = raw.take(14)
-    val timezone = raw.drop(14).trim()
-    if (timezone.isNotBlank()) {
-        // The return inside runCatching leaves the function on success. A bad offset is swallowed,
-        // and the time is then read as local time instead.
-        runCatching {
-            return OffsetDateTime.parse("$prefix $timezone", xmltvZonedFormat).toInstant().toEpochMilli()
-        }
+    val digitCount = XMLTV_TIME_PATTERN.length
+    if (raw.length < digitCount) return null
+    val prefix = raw.take(digitCount)
+    val timezone = raw.drop(digitCount).trim()
+    // A bad offset gives null here, and the time is then read as local time instead.
+    val zonedMillis = if (timezone.isBlank()) {
+        null
+    } else {
+        epochMillisOrNull { OffsetDateTime.parse("$prefix $timezone", xmltvZonedFormat).toInstant() }
     }
     // Without a usable offset, the time is taken in the device's default zone. A malformed prefix
     // gives null.
-    return runCatching {
-        LocalDateTime.parse(prefix, xmltvFormat)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-    }.getOrNull()
+    return zonedMillis ?: epochMillisOrNull {
+        LocalDateTime.parse(prefix, xmltvFormat).atZone(ZoneId.systemDefault()).toInstant()
+    }
 }
+
+/** Runs [parse] and returns its instant in epoch milliseconds, or null when it throws. */
+private fun epochMillisOrNull(parse: () -> Instant): Long? =
+    runCatching { parse().toEpochMilli() }.getOrNull()
 }
